Account calls that are refused before anything is sent should tell the caller what is actually wrong. Today `setOnline` without a login claims that a parameter is missing, with code -3, while `setOffline` reports an authorization error with code -1. It should report the same code and text as `setOffline`. The "Не задан один из параметров" failures never say which value is absent, so a caller of `changePassword` cannot tell the two passwords apart. They should name it, keeping code -3. The repeated outcome reporting, including the forwarding of raw JSON results to `ActionCallback`, should be written once so it cannot drift again.

The account calls that check their input first all follow the same pattern: if the check passes, the request goes to `VK.execute`, and otherwise the callback gets a `VKApiExecutionException` built on the spot. Each method writes out that exception by hand, with its own code, method name and message. The copies look alike, which makes it easy for one of them to carry the wrong content without anyone noticing.

`setOnline` is the clearest case. Its condition is `VK.isLoggedIn()`, yet its failure is code -3 with the text "Не задан один из параметров", as if the caller had left something out. The method takes nothing but a callback, so no parameter could be missing. `setOffline` has exactly the same condition and reports code -1 with "Ошибка авторизации. Вы не авторизованы.", which is the truth. The comment on `setOffline` even records the difference instead of resolving it.

The second weakness is the missing-parameter text itself. `registerDevice`, `changePassword`, `unbanUser` and `banUser` all use the same sentence, which says that one of the parameters is not set and stops there. For a method with a single checked value the reader can work it out from the method name. For `changePassword` that is impossible, because either password or both may be empty and the result is identical. `cancelNameChange` already does better: its message ends with `request_id`.

So I want two kinds of local failure, each with one definition. One is for absent input, with code -3 and the names of the absent parameters at the end of the message. The other is for a missing login, with code -1 and the authorization text that `setOffline` uses now. Both go through a small `failLocally`, which builds the exception and hands it to the callback if there is one. `cancelNameChange` has its own code -4 and its own wording, so it calls `failLocally` directly and keeps both, along with the method name `cancelNameRequest`.

The other half of the repeated reporting is in `setPushSettings`, `setSilenceMode` and `setSilenceSound`. Each declares the same anonymous `VKApiCallback<JSONObject>`, where `success` passes the result to `APIManager.handleSuccessOrError` and `fail` calls `onError`. The three bodies are identical, and only the request differs. A single `rawResultCallback` that wraps an `ActionCallback?` covers them, and each method shrinks to its request. `updatePushSettings` reports to a `VKApiCallback<Int>` rather than an `ActionCallback`, so it does not fit this adapter and I leave it alone.

I considered going further, with one function that takes a condition, a request and a callback and decides whether to send. I prefer to keep the `if`/`else` in each method. In `registerDevice` and `cancelNameChange` the null check also gives the compiler a smart cast for `token` and `requestId`, and a generic wrapper would need a lambda or an assertion to get that back. The decision is also what makes each method different, so it is worth reading in place. Only the reporting is common.

Another option is to correct the text in `setOnline` and stop there. That would fix the most visible error, but it would leave two separate copies of the authorization failure, which is how the two methods came to disagree in the first place. With `failNotLoggedIn` shared by both, the only things each method supplies are its API method name and its callback.

For the names in the message I follow the convention that `request_id` already sets, which is the snake-case form of the argument. That gives `token`, `old_password`, `new_password` and `user_id`. I keep the existing Russian sentence as the prefix and append a colon and the names, so code that looks for that sentence inside the message still finds it. Code that compares the whole message for equality would stop matching, and that has to be checked, above all where the password dialog handles its failure.

Take `changePassword("", "abc", callback)`. Under the present lines, the condition is false because `oldPassword` is empty, and the callback gets code -3 with "Не задан один из параметров". Under the new lines, the list of absent names holds only `old_password`, so the callback gets code -3 with "Не задан один из параметров: old_password". With both passwords empty the message ends in "old_password, new_password", in that order. With both filled in the list is empty and the request is sent just as it is now.

Take `setOnline(callback)` while `VK.isLoggedIn()` is false. At present the callback receives code -3 under `account.setOnline` with the parameter sentence. Afterwards it receives code -1 under the same method name with "Ошибка авторизации. Вы не авторизованы.". When the user is logged in, the same `VKAccountSetOnlineRequest(true)` is executed with the same callback. The callers I know of pass either null or a callback that is, by its name, a no-op, so the new code probably affects nobody who reads it today.

Null callbacks need care, because several callers omit the callback or pass null. `failLocally` uses `callback?.fail`, so a refused call with no callback still does nothing, as now. In `rawResultCallback` the nullable `ActionCallback` is passed on to `APIManager.handleSuccessOrError` unchanged, and `onError` is called through the safe operator, which matches the three bodies it replaces. The adapter object is still created when the callback is null, just as the anonymous objects are today.

The failure helpers serve callbacks of different result types: `Boolean`, `String` and the profile response. They never deliver a result, so I type the parameter as `VKApiCallback<*>?`. `fail` takes only the exception, so the star projection loses nothing, and it spares the helpers a type parameter that would have no use.

A few comments need to move with the code. The one on `setOnline` states code -3, and the one on `setOffline` describes a difference that no longer exists. The comment on `changePassword` should say that the message names the empty ones. The comment on `banUser` stays true, since the zero check, code -3 and the method name `account.ban` are all kept.

A test should pin the code, method name and message for each refusal: a null token, each password empty alone and both together, a zero `userId` for banning and unbanning, a null `requestId`, and both presence calls without a login. The case where both passwords are empty matters because it fixes the order and separator of the names. For the raw results it is enough to check, for each of the three methods, that a request failure reaches `onError` with the same exception object. One more case should make a refused call with a null callback and check that nothing is thrown.

@@ -46,8 +46,7 @@
         if (token != null)
             VK.execute(VKAccountRegisterDeviceRequest(pushSettings, token), callback)
         else
-            callback?.fail(VKApiExecutionException(-3, "account.registerDevice", false,
-                "Не задан один из параметров", Bundle.EMPTY))
+            failMissingParameters("account.registerDevice", listOf("token"), callback)
     }
 
     fun unregisterDevice(callback: VKApiCallback<Boolean>? = null) {
@@ -71,15 +70,7 @@
      * APIManager.handleSuccessOrError, while request failures go straight to onError.
      */
     fun setPushSettings(settings: AccountPushSettings.PushNotificationsSettings? = null, soundName: String? = null, soundPath: String? = null, callback: ActionCallback? = null) {
-        VK.execute(VKAccountSetPushSettingsRequest(settings, soundName, soundPath), object : VKApiCallback<JSONObject> {
-            override fun success(result: JSONObject) {
-                APIManager.handleSuccessOrError(result, callback)
-            }
-
-            override fun fail(error: VKApiExecutionException) {
-                callback?.onError(error)
-            }
-        } )
+        VK.execute(VKAccountSetPushSettingsRequest(settings, soundName, soundPath), rawResultCallback(callback))
     }
 
     /**
@@ -109,15 +100,7 @@
      */
     fun setSilenceMode(time: Int?, peerId: Long = 0, callback: ActionCallback?) {
         // A peerId of 0 is the default sent when the caller gives none.
-        VK.execute(VKAccountSetSilenceModeRequest(time, peerId), object : VKApiCallback<JSONObject> {
-            override fun success(result: JSONObject) {
-                APIManager.handleSuccessOrError(result, callback)
-            }
-
-            override fun fail(error: VKApiExecutionException) {
-                callback?.onError(error)
-            }
-        } )
+        VK.execute(VKAccountSetSilenceModeRequest(time, peerId), rawResultCallback(callback))
     }
 
     /**
@@ -126,51 +109,44 @@
      */
     fun setSilenceSound(peerId: Long, sound: Boolean, callback: ActionCallback?) {
         // Sends the silence request with no time (time null) and the sound flag set.
-        VK.execute(VKAccountSetSilenceModeRequest(null, peerId, sound), object : VKApiCallback<JSONObject> {
-            override fun success(result: JSONObject) {
-                APIManager.handleSuccessOrError(result, callback)
-            }
-
-            override fun fail(error: VKApiExecutionException) {
-                callback?.onError(error)
-            }
-        } )
-    }
-
-    /**
-     * Both passwords must be non-empty, or the callback gets code -3 and no request is made; no
-     * other checks on the passwords happen here.
+        VK.execute(VKAccountSetSilenceModeRequest(null, peerId, sound), rawResultCallback(callback))
+    }
+
+    /**
+     * Both passwords must be non-empty, or the callback gets code -3 and no request is made. The
+     * failure message names the empty ones, old password first; no other checks on the passwords
+     * happen here.
      */
     fun changePassword(oldPassword: String, newPassword: String, callback: VKApiCallback<String>?) {
-        if (oldPassword.isNotEmpty() && newPassword.isNotEmpty())
+        val missing = listOfNotNull(
+            "old_password".takeIf { oldPassword.isEmpty() },
+            "new_password".takeIf { newPassword.isEmpty() }
+        )
+        if (missing.isEmpty())
             VK.execute(VKAccountChangePasswordRequest(oldPassword, newPassword), callback)
         else
-            callback?.fail(VKApiExecutionException(-3, "account.changePassword", false,
-                "Не задан один из параметров", Bundle.EMPTY))
+            failMissingParameters("account.changePassword", missing, callback)
     }
 
     /**
      * Sends the online request only when VK.isLoggedIn() is true; otherwise the callback receives
-     * code -3 under account.setOnline.
+     * code -1 and an authorization message under account.setOnline.
      */
     fun setOnline(callback: VKApiCallback<Boolean>?) {
         if (VK.isLoggedIn())
             VK.execute(VKAccountSetOnlineRequest(true), callback)
         else
-            callback?.fail(VKApiExecutionException(-3, "account.setOnline", false,
-                "Не задан один из параметров", Bundle.EMPTY))
-    }
-
-    /**
-     * Same login guard as setOnline, but the local failure carries code -1 and an authorization
-     * message instead of -3.
+            failNotLoggedIn("account.setOnline", callback)
+    }
+
+    /**
+     * Same login guard and local failure as setOnline, but reported under account.setOffline.
      */
     fun setOffline(callback: VKApiCallback<Boolean>? = null) {
         if (VK.isLoggedIn())
             VK.execute(VKAccountSetOfflineRequest(), callback)
         else
-            callback?.fail(VKApiExecutionException(-1, "account.setOffline", false,
-                "Ошибка авторизации. Вы не авторизованы.", Bundle.EMPTY))
+            failNotLoggedIn("account.setOffline", callback)
     }
 
     /**
@@ -194,8 +170,7 @@
         if (userId != 0)
             VK.execute(VKAccountUnbanUserRequest(userId), callback)
         else
-            callback?.fail(VKApiExecutionException(-3, "account.unban", false,
-                "Не задан один из параметров", Bundle.EMPTY))
+            failMissingParameters("account.unban", listOf("user_id"), callback)
     }
 
     /**
@@ -205,8 +180,7 @@
         if (userId != 0)
             VK.execute(VKAccountBanUserRequest(userId), callback)
         else
-            callback?.fail(VKApiExecutionException(-3, "account.ban", false,
-                "Не задан один из параметров", Bundle.EMPTY))
+            failMissingParameters("account.ban", listOf("user_id"), callback)
     }
 
     fun getProfileInfo(callback: VKApiCallback<VKApiProfileInfoResponse>?) {
@@ -278,7 +252,43 @@
                 null
             ), callback)
         else
-            callback?.fail(VKApiExecutionException(-4, "cancelNameRequest", false,
-                "Один из обязательных параметров null: request_id", Bundle.EMPTY))
-    }
+            failLocally(-4, "cancelNameRequest", "Один из обязательных параметров null: request_id", callback)
+    }
+
+    /**
+     * Reports a call that was not sent because required input is absent: code -3, with the names
+     * of the absent parameters (in snake case) at the end of the message.
+     */
+    private fun failMissingParameters(method: String, parameters: List<String>, callback: VKApiCallback<*>?) {
+        failLocally(-3, method, "Не задан один из параметров: " + parameters.joinToString(), callback)
+    }
+
+    /**
+     * Reports a call that was not sent because nobody is logged in: code -1.
+     */
+    private fun failNotLoggedIn(method: String, callback: VKApiCallback<*>?) {
+        failLocally(-1, method, "Ошибка авторизации. Вы не авторизованы.", callback)
+    }
+
+    /**
+     * Builds the exception for a request that is never sent and hands it to the callback, if any.
+     */
+    private fun failLocally(code: Int, method: String, message: String, callback: VKApiCallback<*>?) {
+        callback?.fail(VKApiExecutionException(code, method, false, message, Bundle.EMPTY))
+    }
+
+    /**
+     * Adapts an ActionCallback to requests that return raw JSON: results go through
+     * APIManager.handleSuccessOrError, request failures straight to onError.
+     */
+    private fun rawResultCallback(callback: ActionCallback?): VKApiCallback<JSONObject> =
+        object : VKApiCallback<JSONObject> {
+            override fun success(result: JSONObject) {
+                APIManager.handleSuccessOrError(result, callback)
+            }
+
+            override fun fail(error: VKApiExecutionException) {
+                callback?.onError(error)
+            }
+        }
 }
